On a phone whose language is Turkish or Azerbaijani, the substitutes list can show the wrong club crest. If the match data gives the club name in capitals, the name is not recognised and every row loads the other crest. On a phone set to English or Spanish, the same match shows the right one.

Recognising the club must not depend on the device language. Upper, lower or mixed case should all keep working, and only the two names accepted today should count. Phones in other languages should keep the crests they show now, because the crest tells the reader whose substitutes these are.

The crest in each row is chosen by comparing a club name with two fixed values, "tigres" and "tigres fem". When local is true the name is clubLocalname, otherwise it is clubVisitaname. A match loads escudolocal and anything else loads escudovisitante. Before comparing, the code calls lowercase(Locale.getDefault()) on the name, so the result depends on the language the phone is set to.

That dependency is the cause of the problem. Lowercasing by the default locale is meant for text shown to a person, not for matching a value from match data against a constant. In Turkish and Azerbaijani the capital I lowercases to a dotless i, which is a different character from the i in the two constants. Both accepted names contain that letter, so a name delivered in capitals can never match on such a phone. Nothing fails visibly: the else branch simply loads the other URL.

Take local true and clubLocalname "TIGRES" on a Turkish phone. Today the lowercased name contains the dotless i, both comparisons are false, and the row loads escudovisitante. On an English phone the same input becomes "tigres" and loads escudolocal. With a comparison that ignores case but not by way of the locale, both phones load escudolocal. The visitor side has the same flaw: with local false and clubVisitaname "TIGRES", the Turkish phone again ends at escudovisitante instead of escudolocal. The spelling "Tigres" is unaffected, because its i is already lowercase and only the T changes.

The smallest remedy would be to pass Locale.ROOT to the four lowercase calls. I prefer equals with ignoreCase = true, for two reasons. It states directly what is wanted, a comparison without case, and it takes no locale that somebody could later get wrong. It also avoids a small regression: a name typed with the Turkish dotted capital, "TİGRES", matches on a Turkish phone today, whereas ROOT lowercasing turns that capital into an i followed by a combining dot and would lose the match. The character-by-character comparison behind ignoreCase still accepts it.

The comparison is currently written out four times, twice for each value of local. The two outer branches differ only in which name they read: in both, a match gives escudolocal and a miss gives escudovisitante. So I want to pick the name first, ask once whether it is the own club, and then pick the URL. The four Glide requests use the same placeholder, error image and disk cache strategy, so a single request is enough once the URL is known. That leaves one place where the rule can be wrong, and the home and visitor sides cannot drift apart. The question itself goes into a small private function on the adapter.

I do not want to widen the set of accepted names along the way. "Tigres Femenil" matches neither constant today and loads escudovisitante, and it should still do so afterwards. Whether that name deserves to match is a separate question about the data, not about the device language. For the same reason I leave surrounding spaces alone: a name with a trailing space misses today and will go on missing.

The constructor keeps its parameters, so AlineacionActivity, which passes the list, the flag, the two crest URLs and the two names, needs no change. The Locale import goes away, because the four calls were what it served. Two comments also need attention: the one above the crest choice says that the name "lowercases to" the accepted values, which will no longer describe the code, and the class comment is a good place to say that the device language plays no part.

A test should set the default locale to Turkish, bind a row with the name in capitals, and check that escudolocal is the URL requested, once with local true and once with local false. The same cases under an English locale should give the same answer. A further case with "Tigres Femenil" should still request escudovisitante, so that the looser comparison does not quietly turn into a prefix match. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -24,12 +24,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import java.util.Locale
 
 /**
  * The local flag picks the home or visitor jersey icon for every row, and together with
- * clubLocalname or clubVisitaname it picks which crest URL is loaded; context is used for
- * resources and Glide.
+ * clubLocalname or clubVisitaname it picks which crest URL is loaded, whatever the device language
+ * is; context is used for resources and Glide.
  */
 class SuplentesAdapter(var listItems: List<SubstitutePlayer>, var local: Boolean, var escudolocal: String, var escudovisitante: String, var clubLocalname: String, var clubVisitaname: String, var context: Context, var type: Int) : RecyclerView.Adapter<SuplentesAdapter.ViewHolder>() {
 
@@ -51,6 +50,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_adapter_suplentes, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The comparison ignores case without using the device locale. Lowercasing by locale turns a
+     * capital I into a dotless i on a Turkish phone, and a name in capitals would never match.
+     */
+    private fun isOwnClub(clubName: String): Boolean {
+        return clubName.equals("tigres", ignoreCase = true) || clubName.equals("tigres fem", ignoreCase = true)
     }
 
     /**
@@ -140,46 +147,17 @@
 
 
 
-            // Crest choice: for a home row, escudolocal loads only when clubLocalname lowercases
-            // to "tigres" or "tigres fem", otherwise escudovisitante; for a visitor row,
-            // escudolocal loads only when clubVisitaname matches those names, otherwise
-            // escudovisitante.
-            if (local) {
-                // Lowercasing makes the match case-insensitive, so "Tigres Fem" matches while
-                // "Tigres Femenil" does not.
-                if (clubLocalname.lowercase(Locale.getDefault()) == "tigres" || clubLocalname.lowercase(Locale.getDefault()) == "tigres fem") {
-                    Glide.with(context).load(escudolocal).apply(RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                    ).into(equipo!!)
-                } else {
-                    Glide.with(context).load(escudovisitante).apply(RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                    ).into(equipo!!)
-                }
-            } else {
-                if (clubVisitaname.lowercase(Locale.getDefault()) == "tigres" || clubVisitaname.lowercase(Locale.getDefault()) == "tigres fem") {
-                    Glide.with(context).load(escudolocal).apply(RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                    ).into(equipo!!)
-
-                } else {
-                    Glide.with(context).load(escudovisitante).apply(RequestOptions()
-                            .placeholder(R.drawable.seccion_default)
-                            .error(R.drawable.icos_phpicture)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-
-                    ).into(equipo!!)
-                }
-            }
+            // Crest choice: a home row looks at clubLocalname and a visitor row at clubVisitaname.
+            // escudolocal loads only when that name is the own club's, otherwise escudovisitante.
+            // "Tigres Fem" matches in any case while "Tigres Femenil" does not.
+            val clubName = if (local) clubLocalname else clubVisitaname
+            val escudo = if (isOwnClub(clubName)) escudolocal else escudovisitante
+            Glide.with(context).load(escudo).apply(RequestOptions()
+                    .placeholder(R.drawable.seccion_default)
+                    .error(R.drawable.icos_phpicture)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+            ).into(equipo!!)
 
             // The position text is set whether or not matchActions exists.
             pos!!.text = player.playerPosition
